The logging wrapper promises that a String first argument is used as the tag unchanged, never "ID/String". That only holds for two-argument calls. There are no String-tag variants that take a Throwable, so a call like Log.e(getClass().getName(), "", e) falls through to the Object variant. It then logs under "ID/String", which loses the caller's identity exactly when an exception is being reported.

String tags should be honoured for every level, with or without a Throwable. The same should hold when a String reaches the wrapper typed only as Object. Calls that pass `this` must keep their current "ID/<SimpleName>" tags.

The wrapper has two families of methods. The Object family (d, i, w, e, v with an Object context) builds a tag through Tag(context), which prefixes "ID/" to the simple class name of the argument. The String family takes a ready-made tag and passes it straight to android.util.Log. The comment above the String d overload states the contract plainly: a String first argument selects the String overload, and Log.d("Net", msg) logs under "Net" rather than "ID/String".

The String family only has two-argument forms. Every Throwable-carrying method in the file takes an Object first parameter. When a caller writes a String tag, a message and a Throwable, Java overload resolution looks for a method with three parameters. The only candidate is the Object one, and a String is an Object, so it is chosen. Tag then calls getClass().getSimpleName() on the String itself, and the result is "ID/String".

This is not hypothetical in this program. LoginActivity logs an exception with Log.e(getClass().getName(), "", e). Its two-argument neighbours, Log.i(getClass().getName(), ...) and Log.d(getClass().getName(), ...), go through the String overloads. So when logging is enabled, the informational lines appear under "com.orange.njumobile.activities.LoginActivity", but the one line that carries a stack trace appears under "ID/String". That is the line someone filtering logcat by tag is most likely to miss. No other call in the app logs an exception with a String tag, so that line is alone in the anonymous "ID/String" bucket.

The direct cure is to complete the String family. I will add d, i, w, e and v overloads that take (String tag, String msg, Throwable tr). Each one checks LOGGING_ENABLED_FLAG and forwards to the matching android.util.Log method, passing the tag unchanged. With both (Object, String, Throwable) and (String, String, Throwable) applicable to a String first argument, Java picks the more specific String version. This mirrors exactly how the two-argument calls already resolve. Callers that pass `this`, such as DrawerActivity, NjuApplication and AdvancedCrypto, have only the Object overload applicable and keep getting "ID/DrawerActivity" and so on.

I am placing each new overload right after its two-argument String sibling. This keeps the file's pattern, where each level's plain and Throwable variants sit together within a family. It also means a reader scanning the String section sees the full set.

I considered fixing this only inside Tag, by returning a String context unchanged, and skipping the new overloads. That would also turn "ID/String" into the caller's tag for LoginActivity. But it hides the rule in a helper that the Object family documents as "the tag becomes ID/ plus the class name". It would also leave the overload set lopsided, so the comment describing String overload selection would still be misleading. Explicit overloads make the compile-time choice match the documentation.

There is still a narrower route to "ID/String" that overloads cannot reach. A String held in a variable whose static type is Object, passed as the first argument, always binds to the Object family. For that case I will make Tag recognise a String context and return it as is, without the prefix. This is the same treatment the String overloads give, so a tag string produces the same tag whichever overload the compiler selected. The null branch stays first, so a null context still yields "ID/null". All other objects still get "ID/" plus their simple name. STATIC_CTX is a StaticContext instance, not a String, so it still produces "ID/StaticContext".

Two examples show the effect, assuming LOGGING_ENABLED_FLAG is true; when it is false, nothing is logged before or after. First, Log.e(getClass().getName(), "", e) inside LoginActivity. Today it reaches e(Object, String, Throwable), Tag returns "ID/String", and android.util.Log.e("ID/String", "", e) runs. Afterwards it reaches e(String, String, Throwable) and android.util.Log.e("com.orange.njumobile.activities.LoginActivity", "", e) runs. Second, Object tag = "Net"; Log.w(tag, "timeout"). Today it logs under "ID/String". Afterwards Tag sees a String and the line is logged under "Net".

One edge case concerns a bare null literal as the first argument of a three-argument call. Today Log.e(null, msg, tr) can only bind to the Object overload and logs under "ID/null". Once a (String, String, Throwable) overload exists, the null literal prefers the more specific String version, and the tag reaching android.util.Log is null. This is exactly what already happens for two-argument calls with a null literal, so the families become consistent. A variable of type Object that happens to be null still goes through Tag and gets "ID/null". I do not expect anyone to pass a literal null, and none of the known call sites do.

There is no ambiguity risk for existing callers. Calls passing `this`, an Activity, a Fragment or any non-String object see only the Object overloads for both arities. Calls passing a String see both families and resolve to String in both arities. A call that passes a Throwable to a two-argument method does not exist, because the message parameter is typed String. SharedPrefs also calls android.util.Log.d directly in one place; that bypasses the wrapper entirely and is unaffected.

Two comments need mending so they stay true. The comment above the String d overload should say that String selection applies with or without a Throwable, giving Log.e("Net", msg, tr) as a second example. The comment on Tag should mention that a String arriving typed as Object is used unchanged, while keeping the null statement. The class header already says the String overloads pass the tag through unchanged, and that becomes true for every String overload, so it can stay.

For tests, I would pin the resolution and the tag for a few cases, with logging enabled and android.util.Log shadowed or mocked. A (String, String, Throwable) call at each of the five levels should reach android.util.Log with the given tag and the same Throwable instance. A (this, String, Throwable) call from a named class should still produce "ID/<SimpleName>". STATIC_CTX should still give "ID/StaticContext". A String held in an Object variable should give the string itself. A null Object variable should give "ID/null". With the flag off, none of the new overloads should reach android.util.Log.

@@ -81,12 +81,19 @@
     }
 
     /**
-     * A String first argument selects this overload rather than the Object one. Log.d("Net", msg)
-     * logs under "Net", with no "ID/" prefix and not "ID/String".
+     * A String first argument selects these overloads rather than the Object ones, with or without
+     * a Throwable. Log.d("Net", msg) and Log.e("Net", msg, tr) log under "Net", with no "ID/"
+     * prefix and not "ID/String".
      */
     public static void d(String tag, String msg) {
         if (LOGGING_ENABLED_FLAG) {
             android.util.Log.d(tag, msg);
+        }
+    }
+
+    public static void d(String tag, String msg, Throwable tr) {
+        if (LOGGING_ENABLED_FLAG) {
+            android.util.Log.d(tag, msg, tr);
         }
     }
 
@@ -96,9 +103,21 @@
         }
     }
 
+    public static void i(String tag, String msg, Throwable tr) {
+        if (LOGGING_ENABLED_FLAG) {
+            android.util.Log.i(tag, msg, tr);
+        }
+    }
+
     public static void w(String tag, String msg) {
         if (LOGGING_ENABLED_FLAG) {
             android.util.Log.w(tag, msg);
+        }
+    }
+
+    public static void w(String tag, String msg, Throwable tr) {
+        if (LOGGING_ENABLED_FLAG) {
+            android.util.Log.w(tag, msg, tr);
         }
     }
 
@@ -108,18 +127,33 @@
         }
     }
 
+    public static void e(String tag, String msg, Throwable tr) {
+        if (LOGGING_ENABLED_FLAG) {
+            android.util.Log.e(tag, msg, tr);
+        }
+    }
+
     public static void v(String tag, String msg) {
         if (LOGGING_ENABLED_FLAG) {
             android.util.Log.v(tag, msg);
         }
     }
 
+    public static void v(String tag, String msg, Throwable tr) {
+        if (LOGGING_ENABLED_FLAG) {
+            android.util.Log.v(tag, msg, tr);
+        }
+    }
+
     /**
-     * A null context gives the tag "ID/null" rather than throwing.
+     * A null context gives the tag "ID/null" rather than throwing. A String that arrives typed as
+     * Object is used as the tag unchanged, just as the String overloads do, never "ID/String".
      */
     private static String Tag(Object context) {
         if (context == null) {
             return LOG_PREFIX + "null";
+        } else if (context instanceof String) {
+            return (String) context;
         } else {
             return LOG_PREFIX + context.getClass().getSimpleName();
         }
